The calibration sticker upload gives its caller no way to learn how it went. The task retries the post up to three times and hands back the server's "result" object, or null when every try fails, but onPostExecute throws that away. Whoever starts the upload cannot show a success, warn that the calibration never reached the server, or offer a retry. It should be possible to optionally register for the outcome on the UI thread. That outcome should include the result on success, how many posts were needed, and the last error when all attempts fail. Callers that register nothing must behave exactly as today.

Right now doInBackground builds the wrapper map with the sync token, the center pair and the corner pairs. It sends them as the "data" part of a multipart POST and loops while mAttempts is below 3. Each exception prints a stack trace and increments mAttempts. The first response that parses and has a "result" object returns that object. After three failures the method returns null. The return value reaches onPostExecute, whose body is empty. Its own comment admits that the outcome stays invisible to the caller.

The task starts fire-and-forget. It is constructed with getSyncToken() and the chessboard and immediately run with executeOnExecutor on the thread pool. Nothing keeps a reference to it. Even if the caller wanted the result it has no hook, and there is no reliable place to read it after the fact. The public mDelegate field is typed as the camera activity, but this class never assigns or uses it. Routing the outcome through it would mean calling methods on the activity that I would have to invent here. That is exactly what I should not do.

So I define a small callback contract inside this class: a nested public interface with one method for success and one for failure. A listener field and a setter let a caller attach one before execution. onPostExecute then dispatches to it. The setter returns the task itself. That way a caller can chain it between the constructor and executeOnExecutor, which fits how the task is launched today. The two-argument constructor stays untouched. The existing call site keeps compiling and, with no listener set, gets the same silent behaviour it gets now.

I considered one method taking a nullable JSONObject, mirroring the doInBackground return. That pushes the null check onto every listener and drops the reason for failure. Two methods keep success and failure apart. On success the listener gets the result object and the number of posts made. On failure it gets the number of posts and the last exception thrown inside the loop. To have that exception, the catch block also stores it in a new mLastError field next to the existing mAttempts increment. Nothing else about the retry loop changes: same three-attempt bound, same single HttpPost reused, same logging.

How onPostExecute tells the cases apart follows from the loop. The only non-null return comes from json.getJSONObject("result"), which throws instead of returning null when the key is missing or not an object. So a non-null response always means success, and null always means all three attempts failed. On success, mAttempts counts only the failed tries before the good one, so the posts made are mAttempts + 1. On failure the loop exits only when mAttempts reaches 3, so mAttempts itself is the count.

Two examples make the numbers concrete. If the first post returns a body with a "result" object, mAttempts stays 0. The success callback receives that object and 1, where today nothing happens. If the first two posts throw and the third succeeds, mAttempts is 2 when the method returns. The listener receives the object and 3. If the network is down for all three posts, doInBackground returns null with mAttempts at 3 and mLastError holding the third exception. The failure callback receives 3 and that exception, where today the caller learns nothing at all.

Thread safety is mostly handled by AsyncTask. After construction, mAttempts and mLastError are written only on the background thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and onPostExecute runs on the main thread. So the listener runs on the UI thread and may touch views directly, which is the point of reporting through onPostExecute instead of from inside the loop. The listener field is set before execution and only read afterwards. If the task is cancelled, onPostExecute is not called and neither callback fires. That seems right for a cancelled upload, and I document the callbacks as covering completed runs.

A null listener is the default, and onPostExecute must simply return in that case. That keeps the present call site's behaviour byte-for-byte the same: same request, same retries, same printed stack traces, no callback. I also add the missing @Override on onPostExecute, since it is now a real hook. The file header comment says onPostExecute leaves the result unused. That becomes false, so I reword it to say the outcome goes to an optional listener with the number of posts made. The Javadoc on onPostExecute gets the same correction.

I leave the wire format alone. The "type" and "data" text bodies, the wrapper keys and the URL all stay as they are, because the server's form endpoint depends on them. The public fields and the constructor signature stay too, since other code may reference them.

A test should stub the HTTP client, which probably means refactoring later. Failing it twice and then answering with a result should pin exactly one success callback carrying 3. Failing it three times should pin exactly one failure callback carrying 3 and the last exception. A run with no listener should complete without error.

@@ -3,8 +3,8 @@
  * doInBackground turns the board's center into an [x, y] array and each corner into an [x, y]
  * pair, then adds the check-in sync token. Gson serializes this into the "data" part of a
  * multipart POST of type "PhotoAnalysisCalibrationSticker". The request is tried up to three
- * times, and the reply's "result" object or null is returned. onPostExecute leaves the result
- * unused.
+ * times, and the reply's "result" object or null is returned. onPostExecute hands the outcome
+ * to an optional listener, if one was set, together with the number of posts made.
  */
 package com.prirenia.doctorassistant.asynctasks;
 
@@ -36,11 +36,35 @@
 	private Chessboard mChessboard;
 	public CameraActivity mDelegate;
 	private String mCheckinSyncToken;
+	private UploadListener mListener;
+	private Exception mLastError;
+	
+	/**
+	 * Receives the outcome of a completed upload on the UI thread. Not called if the task
+	 * is cancelled.
+	 */
+	public interface UploadListener {
+		
+		/** The server answered with a "result" object after the given number of posts. */
+		void onCalibrationStickerUploaded(JSONObject result, int attempts);
+		
+		/** Every post failed; lastError is the exception thrown by the final one. */
+		void onCalibrationStickerUploadFailed(int attempts, Exception lastError);
+	}
 	
 	public SfmCalibrationStickerUploadTask (String syncToken, Chessboard cb) {
 		this.mChessboard = cb;
 		this.mAttempts = 0;
 		this.mCheckinSyncToken = syncToken;
+	}
+	
+	/**
+	 * Registers a listener for the upload's outcome. Must be called before the task is
+	 * executed. Returns this task so the call can be chained before execution.
+	 */
+	public SfmCalibrationStickerUploadTask setUploadListener(UploadListener listener) {
+		this.mListener = listener;
+		return this;
 	}
 	
 	@Override
@@ -86,6 +110,7 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				mLastError = e;
 				mAttempts++;
 			}
 		}
@@ -94,9 +119,19 @@
 	}
 	
 	/**
-	 * Nothing is reported back, so the upload's outcome stays invisible to the caller.
+	 * Reports the outcome to the listener, if any. A non-null response always comes from a
+	 * successful post, since a missing "result" throws inside the retry loop.
 	 */
+	@Override
 	protected void onPostExecute(JSONObject response) {
+		if (mListener == null) {
+			return;
+		}
+		if (response != null) {
+			mListener.onCalibrationStickerUploaded(response, mAttempts + 1);
+		} else {
+			mListener.onCalibrationStickerUploadFailed(mAttempts, mLastError);
+		}
 	}
 	
 }
